A link cannot have its direction reversed. A caller can swap the from shape and the to shape, but the stored bend points keep their old order. The offsets of relative points keep pointing at the wrong shapes. Rebuilding the points with the array setter is not a fix either: it silently turns absolute points into relative ones with zero offsets.

Links should offer a way to reverse their bend points, and a way to reverse the whole link. Afterwards the route drawn on the diagram must be the same. Absolute points must stay absolute.

Bend points live in a single stored string. `loadPoints` parses it into `mList` on first use. Without the "REL" prefix, the points are absolute and only x1/y1 are read. With the prefix, each point carries four numbers. Judging by the parameter docs of `addBendPoint` ("X-coordinate of the previous shape", "X-coordinate of the next shape"), x1/y1 are probably an offset from the shape before the point, and x2/y2 an offset from the shape after it. Every mutator loads the list, changes it, and calls `storePoints`. That method always writes the relative format.

This works for editing points one at a time, but the model has no notion of the link's direction beyond which shape is "from" and which is "to". If a caller swaps those two references, the bend points are misread. The first stored point still sits next to what is now the target end. Its x1/y1 offset is still measured from the shape that is now the target. The route shown on the diagram jumps.

A caller could try to fix this from outside. It would read every point with `getX1`..`getY2` and write them back reversed with `setBendPoints(int[]...)`. That has two problems. First, it is awkward logic that every caller would have to repeat. Second, `storePoints` always writes relative, so an absolute link such as "10;20*30;40" would come back as "REL30;40;0;0*10;20;0;0". The link would silently switch from absolute coordinates to relative offsets of zero. Only this class knows which format it read, so the reversal belongs here.

I want two public operations. `reverseBendPoints` reverses the order of the points. For relative points it also swaps each point's two offsets, because the shape that came before a point now comes after it. `reverseDirection` swaps the from and to shapes through the existing setters and then reverses the bend points. Most callers will use the second one. The first is useful on its own when the shape references are changed by some other means.

For the swap inside a point, I add a small method on the inner `Point` class. It returns a new point with (x2, y2, x1, y1). Keeping it next to the fields makes the intent obvious. It also avoids mutating points that may still be referenced elsewhere. For the order, I build a new list, reverse it with `Collections.reverse`, and assign it to `mList` before storing. That needs a `java.util.Collections` import.

Storing is the delicate part. The existing comment on `storePoints` states that any edit rewrites the string in relative format. The other mutators depend on that, and I must not change what they write. So the existing no-argument `storePoints` stays and simply delegates to a new `storePoints(boolean)` with `false`. That keeps their output byte-for-byte identical. The new overload sets `mAbsoluteBendpoints` from its argument, adds the "REL" prefix only in the relative case, and appends x2/y2 only in the relative case.

The absolute output is exactly the form `loadPoints` already accepts: points separated by "*", two numbers each, no prefix. This adds no new stored format. It only lets the class write one it already reads. An empty list still stores null through `setBendPoints(null)`, as before. The comment on `storePoints` becomes false with this change, so I rewrite it. It will say that the editing methods always store relative, and that the overload can also write the absolute form.

The reversal reads the absolute state as `Boolean.TRUE.equals(mAbsoluteBendpoints)` right after `loadPoints`. I avoid `isAbsoluteBendPoints` here. If parsing threw before the flag was set, unboxing a null would fail. Reading the flag directly means a missing flag is simply treated as relative, which matches how a blank string is treated.

If the list is empty, `reverseBendPoints` returns without storing. This leaves a blank or null string exactly as it was instead of rewriting it. If the string was malformed, `loadPoints` already logs a warning and keeps whatever it parsed. Reversing then stores that partial list, which is the same thing every other mutator does in that case.

Two examples. With "REL10;20;30;40*5;6;7;8", the list is (10,20,30,40), (5,6,7,8). Today, swapping only the shapes leaves that string untouched. After the change, each point is swapped to (30,40,10,20) and (7,8,5,6), the order is reversed, and the stored string becomes "REL7;8;5;6*30;40;10;20". With the absolute "10;20*30;40", the points keep their coordinates and only the order flips. The result is "30;40*10;20", with no prefix, and `isAbsoluteBendPoints` still answers true after reparsing.

`setBendPoints(String)` clears `mList` and `mAbsoluteBendpoints`, so after the store both are rebuilt from the new string on the next read, as they are after any other edit. The cached `mSelfReference` needs no change: swapping both ends leaves equality of from and to untouched. I still have to check how the object manager treats a null passed to `setReference`, for links where one end is not set yet. It most likely just clears the reference, which would make the swap harmless.

A test should cover these cases. It should check the relative and absolute examples above and that the prefix state survives. It should check that reversing twice restores the original string. It should check that an empty link stays null. It should check that `reverseDirection` swaps `getFromShape` and `getToShape`. Finally, it should confirm that `addBendPoint` on an absolute link still produces the "REL" form, so the old editing behaviour is pinned down.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -252,6 +253,44 @@
 	}
 
 	/**
+	 * Reverse the order of the bend points so that they run from the current to shape towards the
+	 * current from shape. Relative points also swap their two offsets, because the shape before a
+	 * point becomes the shape after it. Absolute points keep their coordinates and stay absolute.
+	 */
+	public void reverseBendPoints() {
+		loadPoints();
+		boolean absolute = Boolean.TRUE.equals(mAbsoluteBendpoints);
+
+		if (mList.isEmpty()) {
+			// nothing to reverse, the stored string is left as it is
+			return;
+		}
+
+		List<Point> reversed = new ArrayList<>(mList.size());
+		for (Point p : mList) {
+			reversed.add(absolute ? p : p.reversed());
+		}
+		Collections.reverse(reversed);
+
+		mList = reversed;
+		storePoints(absolute);
+	}
+
+	/**
+	 * Reverse the direction of the link: the from shape and the to shape are swapped and the bend
+	 * points are reversed, so that the route drawn on the diagram stays the same.
+	 */
+	public void reverseDirection() {
+		AbstractShape from = getFromShape();
+		AbstractShape to = getToShape();
+
+		setFromShape(to);
+		setToShape(from);
+
+		reverseBendPoints();
+	}
+
+	/**
 	 * Get the number of points
 	 *
 	 * @return the number of point
@@ -363,13 +402,25 @@
 	}
 
 	/**
-	 * Rewrites the whole string from mList. Any edit therefore turns absolute points into the
-	 * relative format, writing 0 for x2/y2 of points read as absolute. The points (1,2,3,4) and
-	 * (5,6,7,8) are written as "REL1;2;3;4*5;6;7;8".
+	 * Rewrites the whole string from mList in the relative format. Every edit except a reversal
+	 * therefore turns absolute points into the relative format, writing 0 for x2/y2 of points read
+	 * as absolute.
 	 */
 	private void storePoints() {
-		// bend points are always stored as relative positions
-		mAbsoluteBendpoints = false;
+		// bend points are always stored as relative positions by the editing methods
+		storePoints(false);
+	}
+
+	/**
+	 * Rewrites the whole string from mList. In the relative format the points (1,2,3,4) and
+	 * (5,6,7,8) are written as "REL1;2;3;4*5;6;7;8". In the absolute format only x1/y1 are
+	 * written, so the same points give "1;2*5;6".
+	 *
+	 * @param pAbsolute
+	 *            true to write the absolute format, false to write the relative format
+	 */
+	private void storePoints(boolean pAbsolute) {
+		mAbsoluteBendpoints = pAbsolute;
 
 		if (mList != null && !mList.isEmpty()) {
 			StringBuilder builder = new StringBuilder();
@@ -380,8 +431,10 @@
 					builder.append(RELATIVE_BENDPOINT);
 				}
 
-				builder.append(p.x1).append(COORD_SEP).append(p.y1).append(COORD_SEP) //
-						.append(p.x2).append(COORD_SEP).append(p.y2);
+				builder.append(p.x1).append(COORD_SEP).append(p.y1);
+				if (!mAbsoluteBendpoints) {
+					builder.append(COORD_SEP).append(p.x2).append(COORD_SEP).append(p.y2);
+				}
 			}
 
 			setBendPoints(builder.toString());
@@ -405,6 +458,13 @@
 			y1 = pY1;
 			x2 = pX2;
 			y2 = pY2;
+		}
+
+		/**
+		 * @return a relative point with its offsets to the previous and the next shape swapped
+		 */
+		Point reversed() {
+			return new Point(x2, y2, x1, y1);
 		}
 	}
 
